Loading the locally stored menstrual self-check is more roundabout than it needs to be. The query is limited to one row, yet the code sizes a list from the cursor count and loops over every row. It then keeps only the first. The column-by-column reading of a row and the null-aware conversion to the domain object are buried in the middle of the cursor handling, so the method is hard to follow. Please make the local load read its single row directly. Behaviour must stay the same: the same values come back, and null still comes back for an empty table.

Today `loadLocal` gets the dao from `dataStore.database`, runs "SELECT * from MenstrualSelfCheckEntity LIMIT 1" and opens a cursor. Inside the try block it looks up the three column indexes. It then allocates an `ArrayList<MenstrualSelfCheckEntity>` with capacity `cursor.getCount()` and runs a `while (cursor.moveToNext())` loop that builds one `MenstrualSelfCheckEntity` per row. After the finally block closes the cursor and releases the query, it hands the list to `M5.o.P0`, casts the result to `MenstrualSelfCheckEntity`, and copies code and message into a `MenstrualSelfCheck`, or returns null when the entity is null. The method comment promises null when no entity is found.

The awkward part is that the collection machinery serves no purpose. The SQL already has `LIMIT 1`, so the loop can run at most once. The list, the capacity taken from `getCount()`, the loop and the extraction step all exist to carry a single optional value from inside the try block to the return statement. A reader has to notice the `LIMIT 1` to see that "at most one" holds. The row decoding carries its own careful comments: the id can be null, `ResultCode` is read with `getInt` and no null check, and `ResultMessage` maps NULL to null. That decoding sits in the middle of this plumbing instead of standing on its own.

I plan to declare `MenstrualSelfCheckEntity entity = null;` before the try. Inside it, after the index lookups, `if (cursor.moveToNext())` assigns the entity built from the current row. The row decoding moves, comments and all, into a private static `readEntity(Cursor, int, int, int)`, which returns a `new MenstrualSelfCheckEntity(id, resultCode, resultMessage)`. The final null-aware conversion moves into a private static `toDomain(MenstrualSelfCheckEntity)`. It contains exactly the ternary that ends the method today, so `loadLocal` simply returns `toDomain(entity)`. The `java.util.ArrayList` import then has no user and goes away.

I keep `moveToNext` rather than switching to `moveToFirst`. On a freshly opened cursor both land on the first row if there is one, and `moveToNext` is what the loop relies on today. Keeping it means the cursor is advanced the same way as before. I also keep the close and release in the finally block unchanged. The entity is assigned only inside the try, so if `readEntity` throws, the cursor is still closed and the query still released. The comment there, "even if reading a row throws", stays true.

I considered overloading `toSelfCheck` with an entity parameter instead of introducing `toDomain`. `fetchRemoteCheck` passes `MenstrualSelfCheckRepository::toSelfCheck` as a method reference into the `w4.G_2` constructor. Adding a second `toSelfCheck` with a different parameter type could make that reference ambiguous or resolve differently. A distinct name avoids that risk. It also makes clear that one method maps a response body to a single value and the other maps a possibly missing stored row to a possibly null domain object. I considered merging the two constructions of `MenstrualSelfCheck` too. The remote one copies from `MenstrualSelfCheckResBody` getters, and I would have to assume their types match the entity's. I leave `toSelfCheck` alone.

Example one: the table holds one row with id 5, ResultCode 1 and ResultMessage "ok". Today the list gets one entity (5, 1, "ok"), the first entity is taken out, and the method returns a `MenstrualSelfCheck` with code 1 and message "ok". With the new lines, `moveToNext` returns true and `readEntity` builds the same entity (5, 1, "ok"). `toDomain` then returns a `MenstrualSelfCheck` with code 1 and message "ok".

Example two: the table is empty. Today the list stays empty, no entity comes out, and the method returns null. With the new lines `moveToNext` returns false, `entity` stays null, and `toDomain(null)` returns null. `StartupLoader` checks `loadLocal() != null` and otherwise wraps the value with `i4.o.i(...)`, so this null contract is the one thing that must not shift, and it does not.

One edge case is a row with a NULL id and a NULL message. `readEntity` keeps the `isNull` checks, so the id becomes a null `Long` and the message a null `String`, exactly as in the loop body today. A NULL ResultCode is still read through `getInt` with no check, which keeps whatever the cursor returns for that case. I do not change that, because it is a data question and not part of this simplification. The only observable difference is that `cursor.getCount()` is no longer called. It fed only the list capacity, so no result depends on it.

Nothing outside the method needs to change. `loadLocal` keeps its name, its `public final` modifiers and its `MenstrualSelfCheck` return type. Both new helpers are private static. The constructor, the public fields that `ActionHandler` and `CycleDay` read, and `fetchRemoteCheck` are untouched. The method comment gets reworded to describe reading the single row if there is one. It keeps the contrast with `LastModifiedTimeRepository.loadLocal` and the warning that callers must handle null.

A test for this belongs at the dao level with an in-memory database. It should pin down three cases. An empty table yields null. A single stored row comes back with its result code and message. A row whose message column is NULL comes back with a null message, not an empty string. It would also be worth asserting that the cursor is closed after a load. That confirms the finally block still covers the single-row path.

@@ -17,8 +17,6 @@
 import app.database.SelfCheckRepository;
 
 import i4.RxJavaPlugins;
-
-import java.util.ArrayList;
 
 import jp.co.velmetia.android.solvonor.domain.entity.MenstrualSelfCheck;
 import jp.co.velmetia.android.solvonor.infra.entity.MenstrualSelfCheckEntity;
@@ -69,9 +67,9 @@
     }
 
     /**
-     * Runs a LIMIT 1 query, builds at most one entity and copies its code and message into a new
-     * MenstrualSelfCheck. Unlike LastModifiedTimeRepository.loadLocal, it returns null when no
-     * entity is found, so callers must handle null.
+     * Runs a LIMIT 1 query, reads the single row if there is one into an entity and copies its code
+     * and message into a new MenstrualSelfCheck. Unlike LastModifiedTimeRepository.loadLocal, it
+     * returns null when the table is empty, so callers must handle null.
      */
     public final MenstrualSelfCheck loadLocal() {
         LocalMenstrualSelfCheckDao dao = dataStore.database.menstrualSelfCheckDao();
@@ -79,21 +77,13 @@
         b2.j database = (b2.j) dao.database;
         database.b();
         Cursor cursor = f_2.b0(database, query, false);
-        ArrayList<MenstrualSelfCheckEntity> list;
+        MenstrualSelfCheckEntity entity = null;
         try {
             int idIndex = a.b_2.x(cursor, "id");
             int resultCodeIndex = a.b_2.x(cursor, "ResultCode");
             int resultMessageIndex = a.b_2.x(cursor, "ResultMessage");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Here the id is nullable, so a NULL id becomes a null Long rather than being read
-                // with getLong.
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                // ResultCode is read with getInt and no null check, while ResultMessage maps NULL
-                // to null.
-                int resultCode = cursor.getInt(resultCodeIndex);
-                String resultMessage = cursor.isNull(resultMessageIndex) ? null : cursor.getString(resultMessageIndex);
-                list.add(new MenstrualSelfCheckEntity(id, resultCode, resultMessage));
+            if (cursor.moveToNext()) {
+                entity = readEntity(cursor, idIndex, resultCodeIndex, resultMessageIndex);
             }
         } finally {
             // Runs in finally, so the cursor is closed and the query released even if reading a
@@ -101,7 +91,28 @@
             cursor.close();
             query.release();
         }
-        MenstrualSelfCheckEntity entity = (MenstrualSelfCheckEntity) M5.o.P0(list);
+        return toDomain(entity);
+    }
+
+    /**
+     * Builds the entity for the row the cursor is currently on.
+     */
+    private static MenstrualSelfCheckEntity readEntity(Cursor cursor, int idIndex, int resultCodeIndex,
+                                                       int resultMessageIndex) {
+        // Here the id is nullable, so a NULL id becomes a null Long rather than being read
+        // with getLong.
+        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        // ResultCode is read with getInt and no null check, while ResultMessage maps NULL
+        // to null.
+        int resultCode = cursor.getInt(resultCodeIndex);
+        String resultMessage = cursor.isNull(resultMessageIndex) ? null : cursor.getString(resultMessageIndex);
+        return new MenstrualSelfCheckEntity(id, resultCode, resultMessage);
+    }
+
+    /**
+     * Copies only the result code and message of a stored entity; a null entity gives null.
+     */
+    private static MenstrualSelfCheck toDomain(MenstrualSelfCheckEntity entity) {
         return entity != null ? new MenstrualSelfCheck(entity.getResultCode(), entity.getResultMessage()) : null;
     }
 }
